The seal tests show that stones inside the battle square block a war, but nothing shows the block lifting. If a seal stayed unusable after the square was cleared, no test would catch it. Add a case where a cleared square lets the battle start normally.

Today the obstruction check sits at the end of ownersDeathOrAnObstructedSquareEndsTheBattle. There it computes the seal centre and places stone at four offsets inside the battle square: (5,-7), (8,-7), (5,-4) and (8,-4). It then asserts that "/ash war ashharbor" followed by "tick 20" reports "The battlefield is obstructed." and that sealBattle is left as "". That covers only the refusal. The recovery path is never tested, and it is what a player actually hits: they clear the debris and try again.

I want a test that obstructs the square, sees the refusal, clears the same four blocks and starts the war again. It should then expect the first wave of 4 raiders that the other war test already shows. That would catch state that sticks after a refused start, for example a battle marker that never resets.

The new test must touch exactly the same four positions as the existing one. So I am moving the placement loop into a small helper, obstruct(s, blocked). It writes stone when blocked is true and air when it is false, at the offsets that are already documented. A boolean avoids a new import, which passing a Block would need. The existing test then calls obstruct(s, true) instead of its inline loop. It still places the same stone blocks and keeps all its checks. Its comment about the offsets moves with the loop into the helper.

The new test runs seal(s) and obstruct(s, true), then checks for the obstruction message and that sealBattle is "". Next it runs obstruct(s, false), sends "/ash war ashharbor" and asserts that raiders(s, "tick 20") holds 4 pillagers. Today, a refused war followed by a second war command is simply untested. With the new case, a seal that stays locked after clearing would give 0 raiders instead of 4 and fail. The check sets blocks straight to air through setBlock, so no break permissions or reach limits come into it.

@@ -68,12 +68,22 @@
         assertEquals(0, raiders(s, "die", "tick 20").size());
         s.run("respawn");
         seal(s);
-        BlockPos c = TownService.world(s.game.server, SealService.CENTER);
-        // j = 0..3 places stone at x/z offsets (5,-7), (8,-7), (5,-4) and (8,-4) from the centre,
-        // inside the battle square.
-        for (int j = 0; j < 4; j++) s.player().level().setBlock(c.offset(5 + j % 2 * 3, 0, -7 + j / 2 * 3), Blocks.STONE.defaultBlockState(), 3);
+        obstruct(s, true);
         assertTrue(s.run("/ash war ashharbor", "tick 20").contains("The battlefield is obstructed."));
         assertEquals("", s.view().getString("sealBattle"));
+    }
+
+    @Test
+    void clearingTheObstructionLetsTheBattleStart() {
+        Session s = Session.built();
+        seal(s);
+        obstruct(s, true);
+        assertTrue(s.run("/ash war ashharbor", "tick 20").contains("The battlefield is obstructed."));
+        assertEquals("", s.view().getString("sealBattle"));
+        // Once the same blocks are air again, the war starts with its first wave of 4.
+        obstruct(s, false);
+        s.run("/ash war ashharbor");
+        assertEquals(4, raiders(s, "tick 20").size());
     }
 
     private static String seal(Session s) {
@@ -88,4 +98,11 @@
         // Only living pillagers within 20 blocks of the player's box are counted.
         return s.player().serverLevel().getEntitiesOfClass(Pillager.class, s.player().getBoundingBox().inflate(20), Pillager::isAlive);
     }
+
+    private static void obstruct(Session s, boolean blocked) {
+        BlockPos c = TownService.world(s.game.server, SealService.CENTER);
+        // j = 0..3 places stone (or air when clearing) at x/z offsets (5,-7), (8,-7), (5,-4) and
+        // (8,-4) from the centre, inside the battle square.
+        for (int j = 0; j < 4; j++) s.player().level().setBlock(c.offset(5 + j % 2 * 3, 0, -7 + j / 2 * 3), (blocked ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
+    }
 }
